The grouped header only works while every group's columns sit next to each other and nothing moves. If a group's columns are not adjacent in the column model, its cell is stretched over the columns in between, and an ungrouped column's label then paints over the middle of it, hiding the group's text. Reordering is switched off for this reason. Callers should be able to allow reordering on this header and get sensible results:
- groups split by a move show one cell over each part,
- the dragged label follows the mouse,
- pressing on a group cell does not pick up a single column from under it.

The header paints in one pass over the columns in model order. For each column it walks that column's group path top level first. A set of already painted groups makes sure each group is painted exactly once, at the first column where it turns up. paintGroup then computes the group's area as the union of the header rectangles of every column whose list contains the group, wherever those columns are. After the group rows, the column's own label fills the height that is left.

That union is the weak point. Rectangle.union gives the smallest rectangle covering both inputs. If the group's columns are not adjacent, the area also covers every column between them.

Take three columns A, B and C, each 100 wide, in a header 60 high with group rows of 20. A and C are under group G and B is ungrouped. At column 0 the present code paints G from x 0 to x 300 at y 0 with height 20, text centred near x 150. At column 1, B has no group rows, so its label is drawn from y 0 with the full height 60, right over the middle of G's cell. The text of G sits exactly under B's label and disappears. At column 2, G is already in the painted set, so nothing is redrawn. The user sees two orphaned stubs of colour with no caption.

This situation does not need reordering to arise, since it only depends on the order of columns in the model. Reordering makes it routine, though. The constructor turns reordering off, and the class comment explains that groups are drawn over fixed positions.

If a caller switches reordering back on today, two more things go wrong. The standard header UI paints the dragged column shifted by the drag distance, but this paint never looks at getDraggedColumn, so nothing moves under the mouse until the model swaps columns. And once a column is dragged out of its group, the group is non-contiguous and falls into the problem above.

I want the header to handle a moved column correctly without turning reordering on for everyone. The constructor keeps setReorderingAllowed(false), with a comment saying a caller may enable it. The class and file comments describe the new behaviour instead of promising fixed positions. Existing callers see the same header as now. That includes the controller that installs the header and the table that measures labels through headerLabel. The only difference is the case of non-contiguous groups, which is exactly the bug.

The core change is to paint a group per run of adjacent columns instead of once per group. At column i, a group in its list starts a run when i is 0 or column i − 1 does not contain that group. paintGroup then receives the run's first column and extends the area rightwards while the next column still contains the group. Those rectangles are adjacent, so the union covers only the run.

This makes the painted set, and with it the HashSet and Set imports, unnecessary. In the example, G now gets one cell from 0 to 100 and another from 200 to 300, each carrying the text. B's label covers only its own strip. For an ordinary contiguous group, such as A and B together, the run starts at A and ends after B, which is the same area as before.

I considered keeping the union over all columns and only skipping columns in between. That would still give one area, and there is no honest single cell for a split group. I also considered merging the split parts back visually by moving columns in the model. That changes the user's column order behind their back, and it belongs to the column model, not the header.

A per-run start test is also what makes clipping cheap and correct. Since each run is painted from its own first column, I can skip any group cell or label that does not meet g.getClipBounds() without missing a run whose first column is off screen. The old scheme could not do that, because a group was painted only at its leftmost column. A null clip falls back to the header's full bounds.

For dragging, I follow what the standard header does. While the loop runs, it notes the index and label top of the column equal to getDraggedColumn(), and paints that column's group rows as usual but not its label. After the loop it fills the label's own place with the parent's background. It then draws the label at cell.x plus getDraggedDistance(), so it sits on top of its neighbours.

The dragged column's group rows stay where they are, since a group cell usually spans other columns too and must not slide with one of them. When the standard mouse handler decides to swap columns in the model, the next paint recomputes the runs from the new order. Without reordering, getDraggedColumn is null, no column matches, and every label is painted in the loop as before. The label drawing moves into a small helper, because it is now called from two places with different x.

A press inside a column's group rows raises a separate issue. The standard handler would start dragging the column under the mouse, but the cell there may span several columns, so picking up one of them is surprising. I override createMouseInputListener with a subclass of the standard MouseInputHandler. After the standard mousePressed has run, it clears the dragged column if the press's y is above that column's label, that is, less than its group depth times groupRowHeight(). Resizing from a column edge is left to the standard code, so it still works anywhere in the header. A press on a label behaves as before. This needs imports for MouseEvent and MouseInputListener.

There are a few edge cases. A column with no groups starts its label at y 0, and in the loop it never starts a run. If the first column is dragged, its groups still start runs at index 0. A group that appears in only one column forms a one-column run, which is the same as before. The label height can be zero in a degenerate header, and the clip test then simply skips it.

A test should paint into an image with A and C under a group with a background colour and B ungrouped. It should check that the group colour appears over A and C in the top row and that B's strip shows B's label throughout. It should also confirm that a contiguous group still paints as one cell of the full width. On the mouse side, a press in a group row with reordering allowed should leave getDraggedColumn null, while a press on the label should set it.

@@ -1,10 +1,11 @@
 /*
  * Replaces the standard header UI with one that stacks group rows over the column labels. The
  * height is the standard label height plus one group row for each level of the deepest column's
- * group path, which is taken from the GroupableTableColumnModel. Painting walks the columns from
- * left to right. For each column it draws that column's groups not yet drawn, top level first,
- * each across the union of the header cells of every column under it. It then draws the column's
- * own label in the height left below the group rows.
+ * group path, which is taken from the GroupableTableColumnModel. Painting walks the columns in
+ * model order. For each column it draws, top level first, each of its groups whose run of adjacent
+ * columns starts there, across the union of the header cells of that run. It then draws the
+ * column's own label in the height left below the group rows. A column being dragged has its label
+ * drawn last, shifted by the drag distance, while its group rows stay in place.
  */
 package mellarex.grouptable;
 
@@ -12,15 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -28,13 +29,16 @@
 
 /**
  * A table header that draws, above each column's own label, one row for each level of column
- * groups over it, each group's cell spanning its columns in the group's colours. Columns keep
- * their places, as the groups are drawn over fixed column positions.
+ * groups over it, each group's cell spanning its adjacent columns in the group's colours. Columns
+ * keep their places by default; a caller may allow reordering, and a group whose columns are then
+ * split apart is drawn as one cell over each part.
  */
 public class GroupableTableHeader extends JTableHeader {
 
     public GroupableTableHeader(GroupableTableColumnModel model) {
         super(model);
+        // Reordering stays off by default; a caller may turn it on with setReorderingAllowed(true),
+        // and painting then follows the moved columns.
         setReorderingAllowed(false);
     }
 
@@ -98,47 +102,87 @@
         }
 
         @Override
+        protected MouseInputListener createMouseInputListener() {
+            return new MouseInputHandler() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    super.mousePressed(e);
+                    // A press in a column's group rows would pick up that one column from under a
+                    // cell that may span many, so only a press on the column's own label starts a
+                    // drag. Resizing from a column edge is left as the standard handler sets it.
+                    int column = header.columnAtPoint(e.getPoint());
+                    if (column >= 0 && e.getY() < groupsOf(header.getColumnModel().getColumn(column)).size() * groupRowHeight()) {
+                        header.setDraggedColumn(null);
+                    }
+                }
+            };
+        }
+
+        @Override
         public void paint(Graphics g, JComponent c) {
             int rowHeight = groupRowHeight();
             List<List<ColumnGroup>> groups = new ArrayList<List<ColumnGroup>>();
             for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
                 groups.add(groupsOf(header.getColumnModel().getColumn(i)));
             }
-            // A group spans several columns but is painted only once, when the loop reaches its
-            // leftmost column; the set's add returns false for a group already drawn.
-            Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
+            // Only cells that meet the clip are painted; without a clip the whole header counts.
+            Rectangle clip = g.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(0, 0, header.getWidth(), header.getHeight());
+            }
+            // The column being dragged, if any, has its label painted after all the others.
+            TableColumn dragged = header.getDraggedColumn();
+            int draggedIndex = -1;
+            int draggedY = 0;
             for (int i = 0; i < groups.size(); i++) {
                 Rectangle cell = header.getHeaderRect(i);
                 int y = 0;
                 for (ColumnGroup group : groups.get(i)) {
-                    if (painted.add(group)) {
-                        paintGroup(g, group, groups, y, rowHeight);
+                    // A group is painted once for each run of adjacent columns under it, when the
+                    // loop reaches the run's first column. A group whose columns are split apart
+                    // thus gets one cell over each part, not one over the columns between them.
+                    if (i == 0 || !groups.get(i - 1).contains(group)) {
+                        paintGroup(g, group, groups, i, y, rowHeight, clip);
                     }
-                    // Advances even for a group that was already painted, so the column's label
-                    // always starts below all of its own group rows.
+                    // Advances even for a group painted from an earlier column, so the column's
+                    // label always starts below all of its own group rows.
                     y += rowHeight;
                 }
                 // The label fills whatever height is left. With a header 60 high, rows of 20 and a
                 // column one group deep, the label is drawn at y 20 with height 40, so columns
                 // with fewer groups get taller labels.
-                rendererPane.paintComponent(g, headerLabel(header, i), header, cell.x, y, cell.width, cell.height - y, true);
+                if (header.getColumnModel().getColumn(i) == dragged) {
+                    draggedIndex = i;
+                    draggedY = y;
+                } else if (clip.intersects(cell.x, y, cell.width, cell.height - y)) {
+                    paintLabel(g, i, cell.x, y, cell.width, cell.height - y);
+                }
+            }
+            if (draggedIndex >= 0) {
+                Rectangle cell = header.getHeaderRect(draggedIndex);
+                // As in the standard header, the place the column leaves is filled with the
+                // background behind the header, and its label follows the mouse by the drag
+                // distance, over its neighbours. Its group rows stay where they are.
+                g.setColor(header.getParent().getBackground());
+                g.fillRect(cell.x, draggedY, cell.width, cell.height - draggedY);
+                paintLabel(g, draggedIndex, cell.x + header.getDraggedDistance(), draggedY, cell.width, cell.height - draggedY);
             }
             // Clears the components left in the renderer pane after painting them.
             rendererPane.removeAll();
         }
 
         /**
-         * Paints the group's cell across the columns under it; groups holds each column's groups.
-         */
-        private void paintGroup(Graphics g, ColumnGroup group, List<List<ColumnGroup>> groups, int y, int height) {
-            // Area is never null once the loop ends, because the group came from at least one
-            // column's list.
-            Rectangle area = null;
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).contains(group)) {
-                    Rectangle cell = header.getHeaderRect(i);
-                    area = area == null ? cell : area.union(cell);
-                }
+         * Paints the group's cell across the run of adjacent columns under it that starts at
+         * first; groups holds each column's groups. Nothing is drawn when the cell misses the clip.
+         */
+        private void paintGroup(Graphics g, ColumnGroup group, List<List<ColumnGroup>> groups, int first, int y, int height, Rectangle clip) {
+            Rectangle area = header.getHeaderRect(first);
+            // The run ends before the first column to the right that is not under the group.
+            for (int i = first + 1; i < groups.size() && groups.get(i).contains(group); i++) {
+                area = area.union(header.getHeaderRect(i));
+            }
+            if (!clip.intersects(area.x, y, area.width, height)) {
+                return;
             }
             groupCell.setText(group.getText());
             // Without a background colour the label stays transparent, so the header's own
@@ -151,5 +195,13 @@
                     ? group.getForegroundColor() : header.getForeground());
             rendererPane.paintComponent(g, groupCell, header, area.x, y, area.width, height, true);
         }
+
+        /**
+         * Paints the column's own label in the given bounds, which may be shifted while it is
+         * dragged.
+         */
+        private void paintLabel(Graphics g, int column, int x, int y, int width, int height) {
+            rendererPane.paintComponent(g, headerLabel(header, column), header, x, y, width, height, true);
+        }
     }
 }
